A mail address entry keeps province, city, region and street as separate strings, so every screen that shows one has to join them itself and deal with missing parts. The entry should offer its complete one-line address directly, with no "null" text in it.

MailAddressListDTO holds provincename, cityname, regionname and address as four independent strings. Its class comment says plainly that a full address has to be joined by the reader. Any parts the server leaves out stay null. A caller that builds the line with plain string concatenation therefore gets the literal text "null" in the middle of the address. Each screen that lists mail addresses probably repeats the same joining code, and each copy can get the null handling slightly wrong.

I want the entry itself to produce the display line. The order is province, city, region, then street. Chinese postal addresses are normally written that way with no separator, so I join the parts without one. I skip any part that is null or empty. This fits better on the DTO than in a helper in the picking activity, because OrderAddressBean keeps a MailAddressListDTO as the chosen address. The order screens then get the same method without going through the activity. The bean is filled by Gson, which reads fields and not getters, so a computed getFullAddress with no backing field changes nothing in how the JSON is parsed.

Take an entry with provincename "广东省", cityname "深圳市", regionname null and address "科技园1号". Naive concatenation today gives "广东省深圳市null科技园1号". The new method gives "广东省深圳市科技园1号". If all four parts are null or empty, it returns "" rather than null, so callers can pass the result straight to a text view. Whitespace-only parts are not trimmed. They are appended as they are, because the bean should not quietly rewrite what the server sent. The stored fields and their getters stay as they are, so callers that read them separately still work.

The class comment has to change, since it would otherwise say the reader must do the joining. Tests should pin down the joining order, the skipping of both null and empty parts, and the empty-string result when nothing is set.

@@ -118,8 +118,8 @@
 
     /**
      * One mail address. The recipient's name and mobile are stored with the province, city and
-     * region names and the street address as separate strings, so a full address has to be joined
-     * by the reader.
+     * region names and the street address as separate strings; getFullAddress joins them into one
+     * line for display.
      */
     public static class MailAddressListDTO {
         private int id;
@@ -193,6 +193,21 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, region and street address in that order with no separator,
+         * skipping parts that are null or empty. Returns an empty string when all are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {provincename, cityname, regionname, address};
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
         public int getIsdefault() {
             return isdefault;
         }
